The login state tests cover only one refused token, "1001_EXPIRED", and stop at the first mine tab tap after the logout. Two edge cases are unguarded. One is a stored token that starts like a real member's but ends wrongly. The other is a main screen opened again after a refused token has logged the program out. Please cover both: the wrong token must log out and the mine tab must ask for login, and the reopened screen must stay logged out and ask as well. The existing checks must all remain.

The rule under test is that a token the backend refuses logs the program out, and that the mine tab then leads to LoginActivity. Today the refusal side rests on a single literal, "1001_EXPIRED". That test starts the program with it, waits until isLogin() turns false, taps the tab and checks that LoginActivity has started. The other existing test is the opposite case, where a token obtained from backend.member keeps the login and no login screen opens. Nothing lies between a wholly invented token and a wholly correct one.

The first gap is the near miss. A stored value can belong to a real member at the front and still be wrong at the end. If the member call returned something like "1002_abc", the present tests would try that exact value or the invented "1001_EXPIRED", never "1002_abcX". With the new case, the near-miss value starts out logged in, because startWithToken asserts that right after init, and must then be logged out by the backend's answer. I append a character instead of cutting one off, since a shortened token might happen to equal another valid one, while an extra letter is very unlikely to. I expect the test backend to look tokens up whole and so refuse this one, but that still has to be checked.

The second gap is what follows the logout. The expired case taps the tab on the same MainActivity that was open when the refusal arrived. Someone who closes that screen and opens it again gets a new instance, which makes its own start-up calls. For "1001_EXPIRED" the present lines say nothing about that second instance. The new case finishes the first one, opens another, gives it the same 300 the valid-token test uses to settle, and requires isLogin() to be false before tapping. Asserting the state before the tap matters, because it separates a login that came back from a tab that merely fails to ask.

The reopened screen must not go through startWithToken. That method saves a token and runs LoginController's init again, so it would put the refused token back and assert a logged-in state, which is the reverse of what I want to observe. Opening the activity therefore has to be separable from storing the token. I move just that step into a small method of its own, and startWithToken ends by calling it, so its two existing users get the same activity built in the same way.

Waiting for the logout is now needed in three tests, and fetching a member's token in two, so each gets one shared helper. The wait keeps the same condition through Backend.await, and the member call keeps its three arguments. I considered one helper that also taps and asserts, but the reopened case has to tap a different activity from the one that was refused. Keeping the tap and the LoginActivity check in each test also leaves its outcome readable on the spot.

I leave out a full program restart after the logout, meaning init run again without saving a new token. Its result depends on whether logging out also clears the stored token. That is probably the case, but it is a separate rule from the one this class describes, and a test for it should follow a look at that code. I also leave out an absent token, because startWithToken promises a logged-in start and would need a different contract for it.

The existing assertions stay as strict as they are. The expired case still needs both the logout and LoginActivity, and the valid case still needs the login kept and no login screen. The new cases pin down that a nearly right token is treated like an expired one, and that the logged-out state belongs to the program and not to the screen that happened to receive the refusal.

@@ -32,6 +32,10 @@
         LoginDataManager.getsInstance(app).saveWeixinToken(token);
         LoginController.getInstance().init(app);
         assertTrue(LoginController.getInstance().isLogin());
+        return openHub();
+    }
+
+    private static MainActivity openHub() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -39,20 +43,49 @@
         ((View) Backend.withText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
     }
 
+    /** The token of a member the backend knows. */
+    private String memberToken() throws Exception {
+        return backend.member("wx-code-state", "13800000012", backend.server.houseInvitationCode());
+    }
+
+    /** Starts with a token the backend refuses and waits until that logs the program out. */
+    private MainActivity startRefused(String token) throws Exception {
+        MainActivity main = startWithToken(token);
+        Backend.await(() -> !LoginController.getInstance().isLogin());
+        return main;
+    }
+
     /** A token the backend no longer knows (code 20003) logs out; the mine tab then opens LoginActivity. */
     @Test
     public void expiredTokenLogsOutAndMineTabAsksLogin() throws Exception {
-        MainActivity main = startWithToken("1001_EXPIRED");
-        Backend.await(() -> !LoginController.getInstance().isLogin());
+        MainActivity main = startRefused("1001_EXPIRED");
         tapMine(main);
+        assertTrue(Backend.hasStarted(LoginActivity.class));
+    }
+
+    /** A member's token with a wrong ending is refused like an expired one: it logs out, and the mine tab asks. */
+    @Test
+    public void alteredMemberTokenLogsOutAndMineTabAsksLogin() throws Exception {
+        MainActivity main = startRefused(memberToken() + "X");
+        tapMine(main);
+        assertTrue(Backend.hasStarted(LoginActivity.class));
+    }
+
+    /** A hub opened again after the logout does not bring the login back; its mine tab asks too. */
+    @Test
+    public void hubReopenedAfterLogoutStillAsksLogin() throws Exception {
+        startRefused("1001_EXPIRED").finish();
+        MainActivity reopened = openHub();
+        Backend.settle(300);
+        assertFalse(LoginController.getInstance().isLogin());
+        tapMine(reopened);
         assertTrue(Backend.hasStarted(LoginActivity.class));
     }
 
     /** A token the backend knows keeps the login; the mine tab opens without asking. */
     @Test
     public void validTokenStaysLoggedIn() throws Exception {
-        String token = backend.member("wx-code-state", "13800000012", backend.server.houseInvitationCode());
-        MainActivity main = startWithToken(token);
+        MainActivity main = startWithToken(memberToken());
         Backend.settle(300);
         tapMine(main);
         assertTrue(LoginController.getInstance().isLogin());
